The transfer screen is only meant to pass the user on, yet some routes leave it sitting open. If a news reply yields no news item, nothing starts and the screen stays. The daily entrance and any unrecognised entrance also never close it. An unusable news reply should bring the user to the main screen, and those entrances should simply close, still opening nothing.

This activity is a stepping stone, so every route through it has to end with finish(). The news callback breaks that rule: startActivity(it) and finish() both sit inside the news != null check, and there is no other branch. When MyNews.jsonToMyNews returns null, onResponse returns having done nothing, and the user is left on the transfer screen until they back out of it. The end of the switch has the same hole. TYPE.DAILY reads the DAILYREPOTE extra, discards it and breaks, and default only breaks, so neither closes anything.

For the null news case I choose MainActivity as the destination. The request did complete, but there is nothing to show, and closing silently would look as if the tap had been ignored. GeTuiSrtvice refers to this activity, so the user probably arrives here from a push notification, possibly with no other screen of the app underneath. I pick the intent first and keep a single startActivity and finish after the choice, so no outcome of the parse can skip the exit. The alternative is an else branch with its own start and finish, which works but repeats the very pair whose absence is the fault.

For TYPE.DAILY and default I only add finish(). Nothing here says which page a daily entrance should open, so inventing a destination would be guesswork, and opening the main screen for every unknown value would be a larger change in behaviour than closing a screen that has no job left. It also stays harmless if the activity is already finishing when the switch is reached, because a second finish() has no further effect, whereas starting another screen at that point could cover whatever had just been opened.

Take a reply for which jsonToMyNews gives null: today no activity starts and the screen remains, while afterwards MainActivity starts and the screen closes. A parsed item whose getType() is 2 opens NewsDetailsPicActivity with the item under the "news" key both before and after, and type 1 still opens NewsDetailsActivity with the same bundle. An intent whose entrance is TYPE.DAILY opens nothing either way, but now the activity finishes during creation instead of lingering. MainActivity receives no extras, since there is no item to hand over.

Tests should pin the null reply to exactly one start of MainActivity plus a finishing activity, and check that type 2 and another type still reach their own detail pages with the parcelable attached. Two more cases should launch with TYPE.DAILY and with an unmatched value, expecting no started activity and isFinishing() to be true. One thing still has to be checked: whether jsonToMyNews returns null for every malformed reply or throws on some of them. An exception there would bypass this fallback, and I leave that parsing behaviour alone.

@@ -73,11 +73,14 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     MyNews news = MyNews.jsonToMyNews(response);
-                                    if (news != null) {
-                                        Intent it;
+                                    Intent it;
+                                    if (news == null) {
+                                        // A reply that yields no news item has no detail page to
+                                        // open, so the user lands on MainActivity.
+                                        it = new Intent(TransferToNewsActivity.this, MainActivity.class);
+                                    } else {
                                         // News type 2 opens the picture layout and any other type
-                                        // opens the standard detail page; only a non-null parse
-                                        // starts a screen.
+                                        // opens the standard detail page.
                                         if (news.getType() == 2) {
                                             it = new Intent(TransferToNewsActivity.this, NewsDetailsPicActivity.class);
                                         } else {
@@ -88,9 +91,10 @@
                                         // the key "news".
                                         bundle.putParcelable("news", news);
                                         it.putExtras(bundle);
-                                        startActivity(it);
-                                        finish();
                                     }
+                                    // Whatever the reply held, this screen never stays open.
+                                    startActivity(it);
+                                    finish();
                                 }
                             });
                 }
@@ -144,8 +148,12 @@
             }
             case TYPE.DAILY:
                 getIntent().getStringExtra("DAILYREPOTE");
+                // No page is opened for a daily entry, so only this screen closes.
+                finish();
                 break;
             default:
+                // An unmatched entrance has nowhere to go; do not leave this screen behind.
+                finish();
                 break;
         }
     }
